When a level ends, the update thread stops and waits for the renderer before returning to the menu, but it does this silently. If the renderer never signals, the level hangs with no trace. Log why the thread ended, and how long the handover takes.

At the end of run, the update thread has left its main loop either because softclose was set or because destroyed was set. A destroyed level returns at once. Otherwise the thread polls Input.renderend every 30 ms and then sends the exit message. None of these steps leaves any record. If onDrawFrame never sets renderend, the thread sleeps forever in 30 ms steps. That could happen if the GL view is paused between the softclose and the next drawn frame, or if the renderer misses the softclose check. From the outside, nothing then tells a stuck renderer apart from a level that is still playing. Softclose is set from at least two places, the input view and the rabbit logic, so knowing which level ended and how it ended is useful when tracing exits.

I want logging at exactly those points: one line when a destroyed thread returns, one line when a softclose hands over to the renderer, and a final line with the measured wait before the exit message goes out. A plain timeout that gives up on renderend would change behaviour, because the exit handler would finish the activity while the renderer may still be drawing. So I only warn periodically and keep waiting. The file does not log yet, so it needs an import of android.util.Log and a tag constant. The tag matches the class name.

The wait is counted in sleep steps. Each step adds 30, and since 3000 is a multiple of 30, the check for waited % 3000 == 0 fires at 3000 ms, 6000 ms and every 3000 ms after. Suppose the renderer sets renderend after about 95 ms. Today the thread sleeps four times and exits silently. With the new lines it logs the softclose with the level number and then "renderend seen after 120 ms; posting exit". If renderend is never set, today nothing is printed. With the new lines, a warning appears every three seconds.

An interrupted sleep still counts as 30 ms, which slightly overstates the wait. That is acceptable for a diagnostic. The loop conditions, the early return and the exit message stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,7 @@
 import com.evvator.BunnyMania.menu.Menu;
 
 public class GameActivity extends Activity implements Runnable {
+	private static final String TAG = "GameActivity";
 	private Gmd gmd;
 	private Input mGLSurfaceView;
 	public static Timer timer;
@@ -237,14 +239,23 @@
 			}
 		}
 		// A destroyed level has no renderer left to wait for, and nothing to finish.
-		if (destroyed) return;
+		if (destroyed) {
+			Log.d(TAG, "Update thread ended: activity destroyed before softclose");
+			return;
+		}
+		Log.d(TAG, "Update thread ended by softclose, level " + BunnyMania.currlevel + "; waiting for renderend");
 		// This polls every 30 ms until onDrawFrame sees softclose, clears the screen and sets
-		// renderend.
+		// renderend, and warns every 3000 ms of waiting.
+		int waited = 0;
 		while (Input.renderend == false) {
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {}
-		}
+			waited += 30;
+			if (waited % 3000 == 0)
+				Log.w(TAG, "Still waiting for renderend after " + waited + " ms");
+		}
+		Log.d(TAG, "renderend seen after " + waited + " ms; posting exit");
 		// Finishing goes through the static Handler rather than being called from this worker
 		// thread.
 		exit.sendEmptyMessage(0);
